Once `/mw spawn <world>` has stored a spawn point for a managed world, there is no way to undo it. The world keeps that fixed spawn forever. Operators need a way to drop the saved spawn so the world goes back to its automatic spawn, as it was before any spawn was set.

Today the spawn branch under the world argument has two ways to run. With no more arguments it runs setSpawn with a null pos, so the source's own position is stored. With a `pos` Vec3 argument it stores that block. Both paths assign a BlockPos to `cfg.spawn` and mark the data dirty. Nothing ever assigns null back. The info output prints "(auto)" only when `cfg.spawn` is null, and TeleportHelper.defaultSpawn probably falls back to a computed spawn in that case. So once a spawn is set, the auto state cannot be reached again except by deleting and recreating the world.

I want a `clear` literal under the world node, next to `pos`. Brigadier prefers a literal child when the input matches it exactly, so `clear` does not collide with the Vec3 argument. Any real coordinates still parse as before. An alternative is a separate top-level subcommand such as unsetspawn. Putting the literal under spawn keeps the permission check and the WORLDS suggestions already on that branch, and it reads naturally. The handler repeats the lookup that setSpawn does: resolveWorldId, then byId, then the same "No managed world" failure. It then sets `cfg.spawn = null` and calls `setDirty()`. Like setSpawn, it does not sync clients, because the spawn is not part of what the menu needs. The success message goes to other operators too, the same as setSpawn.

Edge cases: clearing a world that has no saved spawn is harmless. It leaves null in place and still reports success. I would rather keep it idempotent than add another failure path. An unloaded managed world can be cleared too, since only the saved config is touched. The comment above the spawn registration needs updating so it also describes the new literal.

Examples: `/mw spawn mine 10.7 64 -3.2` still stores (10, 64, -4). `/mw spawn mine clear` today fails to parse, because "clear" is not a coordinate. With the new branch it sets the spawn to null, so `/mw info mine` afterwards shows "Spawn: (auto)". A test should check that setting and then clearing leaves `cfg.spawn` null. It should also check that `/mw spawn nosuch clear` returns 0 with the "No managed world 'nosuch'." failure.

@@ -151,10 +151,12 @@
         root.then(literal("info").then(argument("world", StringArgumentType.string()).suggests(TP_TARGETS)
                 .executes(MultiWorldCommand::info)));
 
-        // Without pos the spawn is taken from the command source's own position.
+        // Without pos the spawn is taken from the command source's own position; the clear literal
+        // drops a saved spawn so the world falls back to its automatic one.
         root.then(literal("spawn").requires(MultiWorldCommand::canManage)
                 .then(argument("world", StringArgumentType.string()).suggests(WORLDS)
                         .executes(c -> setSpawn(c, null))
+                        .then(literal("clear").executes(MultiWorldCommand::clearSpawn))
                         .then(argument("pos", Vec3Argument.vec3())
                                 .executes(c -> setSpawn(c, Vec3Argument.getVec3(c, "pos"))))));
 
@@ -425,6 +427,24 @@
         return 1;
     }
 
+    private static int clearSpawn(CommandContext<CommandSourceStack> c) {
+        // Like setSpawn only the saved config changes; a world with no saved spawn stays as it is.
+        CommandSourceStack src = c.getSource();
+        MinecraftServer server = src.getServer();
+        ResourceLocation id = resolveWorldId(server, StringArgumentType.getString(c, "world"));
+        WorldConfig cfg = id != null ? MultiWorldData.get(server).byId(id) : null;
+        if (cfg == null) {
+            src.sendFailure(Component.literal("[MultiWorld] No managed world '"
+                    + StringArgumentType.getString(c, "world") + "'."));
+            return 0;
+        }
+        cfg.spawn = null;
+        MultiWorldData.get(server).setDirty();
+        src.sendSuccess(() -> Component.literal("[MultiWorld] Spawn for '" + cfg.id
+                + "' cleared; using the automatic spawn.").withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
     // ---- /mw delete / purge ----
 
     private static int delete(CommandContext<CommandSourceStack> c, boolean purge) {
